When saving an imported recycling report fails, the party kept in memory still carries the report. The save appends the new report and its debris cost to the party's lists before the party is stored. If the party save, the commit or a duplicate check then fails, the database is rolled back but those list entries stay. The party then shows a report that was never stored, and a later save of the same party object could write it after all. After any failed save, the party's lists should look exactly as they did before the attempt.

Today actionSave takes row 0 of the model, sets the party id on it, saves it through the recycling report DAO and gets back savedRr. It then appends savedRr.getDebris() to party.getDebris() and savedRr to party.getRecyclingreports(), saves the party and commits. Both catch blocks call DatabaseFactory.rollback(), tell the user what went wrong, and then the method falls through to dispose().

The weakness is that the rollback covers only the database. The two add calls change the Party object held in memory, and nothing undoes them. That object is not private to the dialog: PartyPane builds the dialog with new RecyclingReportBox(mainFrame,party), so the same instance probably stays in use in the pane after the dialog closes. After a failed save, that party still lists a report and a debris cost that the database does not have.

This matters because the party is a persistent object that gets saved as a whole. partyDao.save(party) writes whatever the lists hold. If a later action saves the same party, for example another import from the same pane, the leftover entries would probably be written along with it. A save the user was told had failed would then partly come back. Even without a second save, any view that reads the party's lists shows a report that is not in the database.

Consider a party with two debris costs and one recycling report. The user pastes a valid report and presses OK. dao.save succeeds, so the lists grow to three costs and two reports. Then partyDao.save throws an SQLException and the database rolls back to two and one. Under the present lines the in-memory party keeps three and two, the error goes to mainFrame.showErrorInfo and the dialog closes. Under the new lines the party's lists go back to the two costs and one report they held before OK was pressed, which again matches the database.

The same applies when the commit itself throws. Both add calls and the party save have already run, and the rollback undoes them in the database, so the lists must be put back too. An AlreadyExistsException thrown by dao.save happens before the add calls, so nothing was appended. Putting back the snapshot is then harmless: the lists get the same content they already have. If that exception can also come from partyDao.save, which I would still have to check, the restore is what keeps the lists correct. Handling both catch blocks the same way means I do not have to rely on which DAO call throws it.

I considered three other fixes. The first is to append to the lists only after the commit. That does not work, because partyDao.save(party) is what stores the link between party and report, and it needs the new entries in the lists when it runs. The second is to call remove(savedRr) and remove(cost) in the catch blocks. remove(Object) takes out the first element that is equal, and a party can easily hold two debris costs of the same value. Removing by equality could then take out an older entry and leave the new one at the end. The third is to reload the party from the database. That would give a new object, while the pane keeps pointing at the old one.

So I take a copy of both lists at the start of actionSave, before the try block, and before anything in the method has touched the party. The copies are plain new ArrayList(...) snapshots, written with raw types as the constructor already writes new ArrayList() for the model data. The copy needs only the Collection the getters hand out. To put a list back I call clear() and then addAll(snapshot) on the list the getter returns. That works whether getDebris() and getRecyclingreports() return a List or some other collection, and for a list it keeps the original order exactly.

The restore goes into a small private method. Both catch blocks call it after their own rollback attempt, so the two places cannot drift apart. I call it even when DatabaseFactory.rollback() itself throws. That failure is only printed, as it is today, and putting the in-memory party back to its state before the attempt is still the most honest picture of a save the user is told did not happen. The restore comes before the message dialog and before showErrorInfo, so the party is consistent again before anything else can react to the error.

Everything else stays as it is. The success path still appends savedRr and its debris cost, saves the party and commits, so a successful import changes the party exactly as it does now. The messages, the use of report.exists and Error, the printed rollback failures and the final dispose() are unchanged. The dialog still closes after a failure, as the comment in the SQL catch says.

A few comments need to follow the change. The Javadoc on the party field says that actionSave appends the saved report and its debris cost. It should also say that the lists are put back when the save fails. The comment about party and report being committed together says the rollbacks undo the report save. It should now also mention the in-memory lists. The comment before showErrorInfo gets the same addition, and the new method gets its own short Javadoc.

One edge case is a getter that returns a fresh copy on every call instead of the party's own list. In that case the existing add calls would already have no effect on the party, and clearing and refilling another copy would do no harm either. I expect the getters return the live lists, since the present save relies on the add calls reaching partyDao.save. Another edge case is partyDao.save changing entries inside the lists, such as giving ids to the new report. The snapshot holds the original element references, so the restored lists contain exactly the objects they held before, and the discarded savedRr does not come back.

The rr taken from row 0 keeps the party id set on it, and possibly an id set by dao.save. That does no harm, because the dialog is disposed right afterwards and the row is never read again. I leave it alone rather than also resetting the model, which nothing here needs.

A test should pin down the failure path. It should arrange for partyDao.save, or the commit, to throw an SQLException after the report DAO has saved. It should then press OK through the dialog, which the existing PartyPaneTest already finds with Gui.whenShown, and assert that the party's debris and report lists have the same size and elements as before. A second case should make the save throw AlreadyExistsException and check the same. A third should confirm that a successful save still leaves exactly one more report and one more cost in the party.

@@ -76,7 +76,8 @@
 
     /**
      * Owner of the imported report: actionSave sets its id on the report and appends the saved
-     * report and its debris cost to its lists.
+     * report and its debris cost to its lists. When the save fails, both lists are put back to
+     * what they held before, so the party in memory keeps matching the rolled back database.
      */
     private Party party;
 
@@ -305,6 +306,11 @@
         RecyclingReportDao dao=DatabaseFactory.getDao(RecyclingReportDao.class);
         PartyDao partyDao=DatabaseFactory.getDao(PartyDao.class);
         RecyclingReport rr=model.getRow(0);
+        // Copies of the party's lists as they are before this save, so a failed save can restore
+        // them; the party object outlives the dialog and must not keep a report that was rolled
+        // back.
+        List debrisBefore=new ArrayList(party.getDebris());
+        List reportsBefore=new ArrayList(party.getRecyclingreports());
         try {
             // Set before dao.save so the stored report already points at its party.
             rr.setParty(party.getId());
@@ -318,7 +324,8 @@
             party.getRecyclingreports().add(savedRr);
 
             // Party and report are committed together; the rollbacks below also undo the report
-            // save when the party save fails.
+            // save when the party save fails, and the party's lists are restored from the copies
+            // taken above.
             partyDao.save(party);
             DatabaseFactory.commit();
         } catch (AlreadyExistsException e) {
@@ -329,6 +336,8 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
+            // The in-memory party is put back even if the rollback itself failed.
+            restorePartyLists(debrisBefore,reportsBefore);
             // Fehler
             JOptionPane.showConfirmDialog(this,dataManager.getI18nText("report.exists"),dataManager.getI18nText("Error"),
                     JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
@@ -339,13 +348,25 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
-            // Any other SQL error is rolled back and reported through the main frame; the dialog
-            // closes afterwards either way.
+            restorePartyLists(debrisBefore,reportsBefore);
+            // Any other SQL error is rolled back, the party's lists are restored, and the error is
+            // reported through the main frame; the dialog closes afterwards either way.
             mainFrame.showErrorInfo(e);
         }
 
         // Dialog schließen
         dispose();
+    }
+
+    /**
+     * Puts the debris and recycling report lists of the party back to the given copies, so that a
+     * report whose save failed does not stay in the party held in memory.
+     */
+    private void restorePartyLists(List debrisBefore,List reportsBefore) {
+        party.getDebris().clear();
+        party.getDebris().addAll(debrisBefore);
+        party.getRecyclingreports().clear();
+        party.getRecyclingreports().addAll(reportsBefore);
     }
 
     protected void scan(String data) {
